The unsolved-reports list always reserves space at the bottom and shows the bar that opens the solved list. A screen that embeds this list on its own cannot turn that entry off. Make it optional, keeping it on by default so existing screens behave the same.

Right now `loadInitialData` always does the same thing after the parent's initial load. It sets a bottom margin of `ScreenAdapter.scaleX(50 * 2)`, which is scaleX(100), on `base_swipe_refresh_layout`, and it calls `showBottomText` with the solved label. `onClick` then starts `ResolvedErrorActivity` whenever `base_bottom_layout` is tapped. Nothing lets a host keep the list but drop the entry into the solved list. A host that already offers its own way there would end up with a redundant bar and a gap at the bottom of the list.

The usual Android way to configure a fragment is its arguments bundle. Arguments survive the fragment being recreated, while a setter field would be lost. So I add a static factory that takes a boolean and stores it under a public key, plus a private check that reads it. The check treats missing arguments as "shown", so `new SolvedErrorFragment()`, which is how `RoutineFrag` builds it today, behaves exactly as before. I considered a subclass that overrides `loadInitialData`, but that would scatter a one-flag choice across types. The flag belongs with the list that owns the bar.

When the entry is off, `loadInitialData` still calls `super.loadInitialData()` first, so loading and paging are untouched. It then returns before adjusting the margin or calling `showBottomText`. I expect the bottom bar stays hidden unless `showBottomText` is called, but that still has to be checked in the parent. To be safe, `onClick` also ignores `base_bottom_layout` when the entry is off. That way a visible-by-default bar can never open the solved list. `super.onClick(v)` still runs first in both cases. `Bundle` needs a new import.

Examples: with `new SolvedErrorFragment()`, `getArguments()` is null, so the margin is scaleX(100) and the bar reads 已解决, the same as now. With the factory called with false, the refresh layout keeps its margins from the layout, no bottom text is set, and a tap on `base_bottom_layout` does nothing. A test should pin down both cases, plus the factory called with true matching the no-argument constructor.

@@ -6,6 +6,7 @@
  */
 package com.melvitor.youxuanhelp.ui.frag;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,13 +31,32 @@
  ***/
 public class SolvedErrorFragment extends AbsBaseRefreshFragment<SolveErrorBean> {
 
+    /** Argument key: whether the bottom bar that opens the solved list is shown. Defaults to true. */
+    public static final String ARG_SHOW_SOLVED_ENTRY = "show_solved_entry";
+
+    public static SolvedErrorFragment newInstance(boolean showSolvedEntry) {
+        SolvedErrorFragment fragment = new SolvedErrorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SOLVED_ENTRY, showSolvedEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSolvedEntryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SOLVED_ENTRY, true);
+    }
+
     /**
      * Reserves scaleX(50 * 2) = scaleX(100) at the bottom of the list for the bar that opens the
-     * solved list.
+     * solved list, unless the fragment was created with that entry turned off.
      */
     @Override
     public void loadInitialData() {
         super.loadInitialData();
+        if (!isSolvedEntryShown()) {
+            return;
+        }
         // The bottom margin is set on the refresh layout after the parent's initial load has been
         // started.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) base_swipe_refresh_layout.getLayoutParams();
@@ -86,7 +106,7 @@
         // The parent handles the click first. Only base_bottom_layout starts
         // ResolvedErrorActivity, and with pageFlag 0 no result is requested.
         super.onClick(v);
-        if (v.getId() == R.id.base_bottom_layout) {
+        if (v.getId() == R.id.base_bottom_layout && isSolvedEntryShown()) {
             startPageForResult(0, ResolvedErrorActivity.class, null);
         }
     }
